When trackScreen runs before the chat library has a current activity, the page title for that screen is silently dropped. The visitor's page title then stays missing or out of date until another screen is opened, which is most likely to affect the first screen after a cold start. A title that cannot be sent yet should be delivered once an activity appears within about ten seconds, and given up after that. Opening another screen in the meantime must discard the waiting title, so an old screen never overwrites a newer one. Titles that can be sent immediately, the analytics calls and the ignoring of page tracking failures should stay as they are.

trackScreen does two jobs. It moves the analytics interval from the previous screen to the new one, and then it gives the chat library a page title made from a fixed prefix and the screen title. The first job always happens. The second happens only when ZohoLiveChat.getApplicationManager() is non-null and its currentActivity is non-null. If either is null, the nested conditions fall through, and nothing remembers that a title was due.

That loss matters because trackScreen is called once per screen visit, with literals such as "Settings", "Campaigns" and "User Chat". Many of the callers are fragments, so the call probably comes from a lifecycle method, and at a cold start that may well be before the library has recorded an activity. I infer that timing rather than know it, but the null checks already admit that the state can occur. While the user stays on that screen, nothing sends the title again.

Take trackScreen("Settings") with currentActivity null, and suppose the library gets its activity 1200 ms later. Under the present lines, inScreen("Settings") runs, currentScreenName becomes "Settings", and setPageTitle is never called for this visit. Under the new lines the first attempt also finds no activity, but a coroutine then tries again after each 500 ms delay. The attempts at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms sends the prefixed "Settings" title. The analytics calls are the same in both cases.

The waiting title needs an owner, because a newer screen must win. I keep the coroutine's Job in pageTitleJob, and trackScreen cancels it before it handles its own title. Suppose "Campaigns" is waiting and "User Chat" is tracked 700 ms later, when an activity exists. The "Campaigns" job is cancelled and the "User Chat" title goes out immediately. Without the cancel, the old job would send "Campaigns" at its next attempt and overwrite the correct title, since the library keeps only one. The cancel therefore has to happen even when the new title can be sent at once.

I considered listening for activity lifecycle events instead of polling. That would react faster, but it needs the Application instance and a registration that has to be undone, and it could fire before the library has updated its own currentActivity. The library's field is the condition that matters, so asking it again is the more direct check. The file already has applicationScope and launches coroutines on it, so a short delayed loop needs only two more imports from a library that is in use here.

The wait must be bounded. If the app goes to the background just after a screen is tracked, an activity may not return for hours, and an endless loop would keep waking up for nothing. Twenty retries at 500 ms give ten seconds, which should be ample for a slow start. After the last attempt the coroutine ends and the title is lost, as it is today, until the next trackScreen call. Both numbers are named constants, so they are easy to tune.

The retries run on Dispatchers.Main. The fragments and activities that call trackScreen probably do so on the main thread, so setPageTitle keeps being called from there. It also makes the cancel reliable: if trackScreen and the loop share one thread, a cancelled job resumes from delay with a cancellation and never reaches another send. A call from a background thread would weaken that guarantee, so it is worth checking that no caller does this. The startup task keeps Dispatchers.Default, because it has no such tie to the UI.

Failures need a clear rule now that there is a second chance. Today a Throwable from the page tracking calls is swallowed, and I keep that. sendPageTitle returns false only when there is no activity, and true both after a successful send and after an exception. A library call that throws is therefore not repeated twenty times; only the missing activity leads to a wait. The delay sits outside that catch block, so a cancellation is not swallowed by it.

Moving the send into sendPageTitle also lets me drop the trim and isNotEmpty test. The page title always starts with the non-blank prefix, so the test is true for every title, including an empty one. A safe call on getApplicationManager() replaces the two nested null checks, and it treats a missing manager like a missing activity, because both can resolve themselves shortly after startup. The header comment has to mention the wait, since it describes what trackScreen keeps between calls.

Tests should use virtual time with a replaced main dispatcher and a fake for the library state. They should pin down that an available activity gives exactly one immediate setPageTitle call and no waiting job. They should also show that an activity arriving at 1200 ms gives one call at 1500 ms, and that none arriving within ten seconds gives no call and a finished job. The most valuable case tracks two screens while the first title is waiting and checks that only the second is ever sent. A last case makes setPageTitle throw and checks that it is not called again for that title.

@@ -3,6 +3,7 @@
  * configureSdk hides the prechat form and launcher, applies the theme and language, and enables
  * push once a device token arrives. It then starts the startup task. trackScreen keeps the current
  * screen name between calls, so analytics can close the previous screen before opening the next.
+ * A page title that comes before the library has a current activity waits a short time for one.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import com.zoho.salesiq.gcm.PushNotificationServiceProviderUtil
 import com.zoho.salesiqembed.ZohoSalesIQ
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SalesIQHelper {
+
+    // Twenty retries at 500 ms let a page title wait ten seconds for an activity.
+    private const val PAGE_TITLE_RETRY_DELAY_MS = 500L
+    private const val PAGE_TITLE_MAX_RETRIES = 20
 
     /**
      * Null until the first trackScreen call, then the last title passed in.
@@ -25,6 +32,11 @@
 
 
     val applicationScope = SalesIQApplication.applicationScope
+
+    /**
+     * The wait started by the latest trackScreen call, or null if its title needed no wait.
+     */
+    private var pageTitleJob: Job? = null
 
     fun configureSdk() {
         ZohoSalesIQ.Chat.setVisibility(
@@ -71,18 +83,14 @@
         }
         AppticsScreenTracker.inScreen(title)
         currentScreenName = title
-        try {
-            // For the title Home the page title is SalesIQ Android | Home, and it is sent only
-            // while the library has a current activity.
-            val pageTitle = "SalesIQ Android | $title"
-            if (pageTitle.trim { it <= ' ' }.isNotEmpty() && ZohoLiveChat.getApplicationManager() != null) {
-                if (ZohoLiveChat.getApplicationManager().currentActivity != null) {
-                    // The library keeps one page title, so a later screen overwrites it.
-                    ZohoSalesIQ.Tracking.setPageTitle(pageTitle)
-                }
-            }
-        } catch (e: Throwable) {
-            // Page tracking failures are ignored
+        // A title still waiting belongs to an earlier screen, so it is dropped even when the new
+        // one can be sent at once.
+        pageTitleJob?.cancel()
+        pageTitleJob = null
+        // For the title Home the page title is SalesIQ Android | Home.
+        val pageTitle = "SalesIQ Android | $title"
+        if (!sendPageTitle(pageTitle)) {
+            pageTitleJob = sendPageTitleLater(pageTitle)
         }
     }
 
@@ -94,4 +102,33 @@
             PhoneUpdateCoroutine().invoke(this)
         }
     }
+
+    /**
+     * Returns false only when the library has no current activity yet. A call that throws counts
+     * as done, so it is not repeated.
+     */
+    private fun sendPageTitle(pageTitle: String): Boolean {
+        try {
+            if (ZohoLiveChat.getApplicationManager()?.currentActivity == null) {
+                return false
+            }
+            // The library keeps one page title, so a later screen overwrites it.
+            ZohoSalesIQ.Tracking.setPageTitle(pageTitle)
+        } catch (e: Throwable) {
+            // Page tracking failures are ignored
+        }
+        return true
+    }
+
+    private fun sendPageTitleLater(pageTitle: String): Job {
+        // Runs on the main thread, so a wait cancelled there by trackScreen cannot send any more.
+        return applicationScope.launch(Dispatchers.Main) {
+            repeat(PAGE_TITLE_MAX_RETRIES) {
+                delay(PAGE_TITLE_RETRY_DELAY_MS)
+                if (sendPageTitle(pageTitle)) {
+                    return@launch
+                }
+            }
+        }
+    }
 }
